The records test checks only the month headers, the row counts and the single newest row of May. Nothing shows that every record lands under its own month, or that rows inside a month run newest first. The screen could put an April record under May, or show a month's rows in the wrong order, and all current tests would still pass.

I want a case that checks every record row in both months, so that grouping and order are pinned for the whole list and not just its first row. Opening the records screen and waiting for its months should also be shared, so later cases don't repeat that setup.

Today `recordsByMonthThenRemainingMeals` builds `RecordsActivity` and finds the `docking_list_view`. It waits until the adapter reports two groups, then asserts the two headers "2024年05月" and "2024年04月" and the child counts 6 and 4. Only one child view is ever built: child 0 of group 0, whose time is "2024-05-06 11:52". The other nine rows are never looked at. The file's own description of the screen is "records grouped by month", but that claim is tested only through the counts and one row.

The counts alone cannot catch a misfiled record. Suppose the screen put one April record under May and dropped a May record somewhere else. The totals could still come out as 6 and 4. Row order inside a month is also unchecked beyond the first row. If the grouping kept server order but the server sent ascending times, child 0 would no longer be the newest. That is the one failure the current test would catch, but a swap between rows 2 and 3 would pass.

I want a case that walks every child of each group. It should read `tv_record_time` from each row and check two things. First, the time starts with that group's month, "2024-05-" for group 0 and "2024-04-" for group 1. Second, no row is newer than the row before it. The times are shown as "yyyy-MM-dd HH:mm" with zero padding, so plain string comparison follows time order. I don't need to parse dates or add a formatter; `compareTo` between neighbours is enough. I allow equal neighbours (`>= 0`) because two records in the same minute are legitimate.

I only rely on what the first test already asserts: group 0 is May 2024 and group 1 is April 2024. I don't hard-code other times from the backend's data. The new case only states the invariant that the screen's purpose implies. This keeps it valid if the fixture gains or changes records within those months. I also don't assert anything about meals or restaurants on every row, because I can't be sure each record carries both.

Two examples. Suppose group 0 reads, in order, "2024-05-06 11:52" and then "2024-05-06 07:30". Today nothing looks past the first row. With the new case, both times start with "2024-05-", and "2024-05-06 11:52".compareTo("2024-05-06 07:30") is positive, so it passes. Now suppose "2024-04-30 18:10" appeared at position 3 of group 0. Today that still passes if the counts happen to hold. The new case fails with a message saying that the time is not in "2024-05-".

For the walk I add a small helper that collects one text field from every child row of a group, in list order. It builds each child the same way the existing test does: straight from the adapter with a null convertView, so no scrolling is involved. The existing call passes `false` for `isLastChild`. In the helper I pass the true flag for the last row, which matches what the list itself would pass. A second helper performs the month and order assertions for one group, so the test body stays at two calls.

Opening the records screen and waiting for its two groups becomes a shared `records()` helper. The first test and the new one both need exactly that sequence. The comment explaining that two groups mean the records have arrived moves with the wait. The part about months coming newest first with 6 and then 4 records stays in the first test beside those asserts. `lostCardIsShownAsLost` and `noCardIsReported` keep building the activity directly. They never wait for groups, and in the no-card case two groups probably never arrive, so routing them through the helper would hang the wait.

The first test keeps every assertion it has: headers, counts, the newest row's meal, time and restaurant, and the remaining-meals screen. Only its setup lines now come from the helper. Nothing is loosened, and it still fails the same way if the records never arrive, because the same `waitFor` runs inside `records()`.

Imports need `assertTrue` beside `assertEquals`, plus `java.util.ArrayList` and `java.util.List` for the helper's result. These go in their own group after the `org` imports. Nothing outside this test class changes. `TestBackend`, the store and the activities are used exactly as before, and `login()` still resets data before each case, so the new case sees the unmodified card.

@@ -8,6 +8,7 @@
 package com.wellano.carfriend_enterprise.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 我的就餐卡: the card's records by month, then the remaining meals (剩余次数). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,15 @@
         return TestBackend.server.store().obj("profile").getAsJsonArray("canteenCards").get(0).getAsJsonObject();
     }
 
+    /** Builds the records screen and waits until its months have arrived in the list. */
+    private static RecordsActivity records() {
+        RecordsActivity a = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.docking_list_view);
+        // Two groups mean the records have arrived.
+        TestBackend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        return a;
+    }
+
     private static RemainingTimesActivity remaining(RecordsActivity a) {
         // The next button starts the remaining-meals screen, which is built from that started
         // intent.
@@ -71,13 +84,35 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The given field of every record row in a month group, in list order. */
+    private static List<String> childTexts(ExpandableListView list, int group, int id) {
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        int n = ad.getChildrenCount(group);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(text(ad.getChildView(group, i, i == n - 1, null, list), id));
+        }
+        return texts;
+    }
+
+    /** Every row of the group falls in the given month, and no row is newer than the one above. */
+    private static void assertMonthNewestFirst(ExpandableListView list, int group, String month) {
+        List<String> times = childTexts(list, group, R.id.tv_record_time);
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(times.get(i) + " is not in " + month, times.get(i).startsWith(month));
+            if (i > 0) {
+                // "yyyy-MM-dd HH:mm" sorts as text in time order.
+                assertTrue(times.get(i) + " is newer than " + times.get(i - 1),
+                        times.get(i - 1).compareTo(times.get(i)) >= 0);
+            }
+        }
+    }
+
     @Test
     public void recordsByMonthThenRemainingMeals() {
-        RecordsActivity a = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        RecordsActivity a = records();
         ExpandableListView list = a.findViewById(R.id.docking_list_view);
-        // Two groups mean the records have arrived; the months come newest first, with 6 and then
-        // 4 records.
-        TestBackend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        // The months come newest first, with 6 and then 4 records.
         ExpandableListAdapter ad = list.getExpandableListAdapter();
         // Group and child views are built straight from the adapter with a null convertView, so
         // rows are checked without scrolling the list.
@@ -120,4 +155,13 @@
         // The count stays empty when no card is found.
         assertEquals("", text(r, R.id.tv_remaining_times));
     }
+
+    @Test
+    public void eachMonthHoldsOnlyItsOwnRecordsNewestFirst() {
+        ExpandableListView list = records().findViewById(R.id.docking_list_view);
+        // Group 0 is May and group 1 is April; every row, not only the first, must sit in its
+        // month and follow the newer rows.
+        assertMonthNewestFirst(list, 0, "2024-05-");
+        assertMonthNewestFirst(list, 1, "2024-04-");
+    }
 }
